Two paths switch off the energy-saving navigation preference: Cancel in the permission dialog and the check after an activity resumes. Each spells out the same preference key and value itself. They should share one definition, so the key cannot drift apart between the two paths.

Two places in this class turn off energy-saving mode. The Cancel lambda in askPermission writes false under context.getString(R.string.prefs_navigation_energy_saving_value) through preferencesRepository.editBoolean. ensureUserHasGivenPermissionAfterActivityResume makes the same call when hasPermission reports false. The comment in the resume method even says it is matching what Cancel does. That agreement is kept only by copying the call by hand. If someone renames the key or adds another step to turning the mode off, such as telling a listener, one path could be updated and the other missed. The resume check would then disagree with the dialog.

I want one private static helper, disableEnergySavingMode(Context, SharedPreferencesRepository), that holds the single editBoolean call. Both places will call it. I keep it private and leave every public signature alone. The settings fragment, the map fragment and the navigation brightness manager all call askPermission, ensurePermission or the resume check, and they should compile and behave as they do today. I also considered a constant for the key. It would remove only half the duplication: the value false and the write itself would still be repeated. A helper that names the action is clearer. While I am in the resume method, I also drop the redundant ScreenBrightnessUtils qualifier on hasPermission, since the call sits inside the same class.

Behaviour must stay identical. Suppose a resume happens on API 23 or above and canWrite returns false. Today the key is written as false, and afterwards it is still written as false, now through the helper. If canWrite returns true, nothing is written either way. When Cancel is pressed, the preference is set to false first. Then listenerCancel.onClick(v) runs if it is not null, so the settings fragment's callback still sees the preference already off. That ordering is unchanged. The lambda captures context and preferencesRepository, which are already final parameters, so passing them on needs no other change.

A test can mock SharedPreferencesRepository and check two things. Pressing Cancel, and a resume without the permission, each produce exactly one editBoolean call with the energy-saving key and false. A resume with the permission granted produces none.

@@ -49,7 +49,7 @@
                     v -> requestPermission(context),
                     v ->
                     {
-                        preferencesRepository.editBoolean(context.getString(R.string.prefs_navigation_energy_saving_value), false);
+                        disableEnergySavingMode(context, preferencesRepository);
                         if (listenerCancel != null) {
                             listenerCancel.onClick(v);
                         }
@@ -106,11 +106,19 @@
     }
 
     public static void ensureUserHasGivenPermissionAfterActivityResume(Context context, SharedPreferencesRepository preferencesRepository) {
-        // If the permission is still absent, the energy-saving preference is turned off, matching
-        // what Cancel does in askPermission.
-        if (!ScreenBrightnessUtils.hasPermission(context)) {
-            preferencesRepository.editBoolean(context.getString(R.string.prefs_navigation_energy_saving_value), false);
+        // If the permission is still absent, the energy-saving preference is turned off, through
+        // the same helper that Cancel uses in askPermission.
+        if (!hasPermission(context)) {
+            disableEnergySavingMode(context, preferencesRepository);
         }
     }
 
+    /**
+     * Switches off the energy-saving navigation preference. Shared by the Cancel button of the
+     * permission dialog and the check made when an activity resumes, so both write the same key.
+     */
+    private static void disableEnergySavingMode(Context context, SharedPreferencesRepository preferencesRepository) {
+        preferencesRepository.editBoolean(context.getString(R.string.prefs_navigation_energy_saving_value), false);
+    }
+
 }
